For treatments whose duration is counted in appointments, the care text gives the session count but never says when care starts, even if a begin date is recorded. Show that begin date after the session count, so readers know when the sessions start. The end date stays out.

The care duration step treats a treatment as appointment-based when `careDurationType` equals `CareDurationType.RDVS.rawValue`. In that branch it counts the distinct appointments, writes the session count row if `careDuration` is above zero, and returns. The date rows come after that return, so an appointment-based treatment never shows a date, even when `careBeginDate` is set. The start of care is useful whichever way the duration is expressed, and dropping it is only a side effect of the early return.

I call `appendDate` with `careBeginDate` just before the `return`. Removing the `return` would be shorter, but it would also let the end date through. With a duration counted in sessions, the count already says how long care lasts, and an end date beside it could contradict it. I put the date after the count because the count's plain value row then keeps its place at the start of the text. The label row should join onto it cleanly, but how `LabelValueRow` separates the two still has to be checked on the rendered text.

Take a treatment with `careDuration` 10, four distinct linked appointments and a begin date of 3 March 2025. Today this step writes only the session count row. With the change it writes the same row, followed by the begin date row. With `careDuration` 0 and the same date, this step writes nothing today and will write the begin date row alone. I want that, because the date does not depend on the count. If `careBeginDate` is null, no date row is written and the text stays as it is now.

The comments that say both dates are skipped, and that a duration of zero or less appends nothing, have to be corrected, as does the order given in the file header. The constructor is untouched, so the dependency injection modules need no change. Tests should pin down the row order for a positive duration, the zero duration with a begin date, the null begin date, and the absence of an end date row when `careEndDate` is set on an appointment-based treatment.

@@ -4,9 +4,9 @@
  * each treatment's cares and drops treatments whose cares carry no NGAP, allowance or without-NGAP
  * info. For each remaining treatment it builds three parts of an AtlTreatment: NGAP labels, a
  * styled care text and the performing HP's identity. The care text is filled by extension
- * functions on one SpannableStringBuilder in a fixed order: duration or dates, hours, intervals,
- * then the public holiday note. The interval step reports back so that the holiday note can pick
- * its separator.
+ * functions on one SpannableStringBuilder in a fixed order: duration (the session count and begin
+ * date, or the begin and end dates), hours, intervals, then the public holiday note. The interval
+ * step reports back so that the holiday note can pick its separator.
  */
 package app.prescription.draft
 
@@ -140,15 +140,15 @@
 
     private fun SpannableStringBuilder.appendCareDuration(treatment: Treatment) {
         // For appointment-based durations, rdvCount is the number of distinct appointments linked
-        // to the treatment's cares. The begin and end dates are skipped in this case by the early
-        // return.
+        // to the treatment's cares. The end date is skipped in this case by the early return,
+        // because the session count already says how long the care lasts.
         if (treatment.careDurationType == CareDurationType.RDVS.rawValue) {
             val rdvCount = rdvRepository.getRdvTreatmentCares(treatment.id, treatment.cabinetId)
                 .map { it.rdvId }
                 .distinct()
                 .size
             // The quantity form is chosen by careDuration, while rdvCount and the formatted
-            // session count fill the placeholders. A duration of zero or less appends nothing.
+            // session count fill the placeholders. A duration of zero or less appends no count.
             if (treatment.careDuration > 0) {
                 val durationString = resources.getQuantityString(
                     StyleResources.rdv_count_of_duration,
@@ -158,6 +158,9 @@
                 )
                 LabelValueRow.FACTORY.createPlainValue(durationString).appendTo(this)
             }
+            // The begin date tells when the sessions start. It does not depend on the count, so
+            // it is written even when the count is not.
+            appendDate(ResourceIds.care_begin_date_label, treatment.careBeginDate)
             return
         }
 
